The factory lets callers customise only two request headers: the User-Agent, through a provider, and Authorization, through the credential provider. Any other header that every request to a backend needs, such as a language, client version or tenant header, has to be repeated on every service method or stamped by a separate client. That undoes the point of building the client here.

Callers should be able to supply a set of default headers, read fresh for each request, when they build a service, a Retrofit instance or a builder. Headers a request already carries must win over these defaults. All existing calls must behave exactly as they do today.

Today the client built in getNewHttpClient gets up to three network interceptors: the logging one when isdebug is set, one that swaps in the User-Agent when a UserAgent is given, and one that always runs and stamps Authorization when a CredentialProvider is given. Each provider is a one-method interface asked again on every network request. No third kind of header can take part. A caller needing Accept-Language or a version header on every call must put @Header on each Retrofit method, or give up the factory and build its own OkHttpClient. That duplicates the timeouts, retry setting, authenticator and logging the factory exists to centralise.

The missing piece is a provider of a name-to-value map, shaped like the two existing provider interfaces. I add it as a nested interface beside UserAgent and CredentialProvider, returning Map<String, String>, and wire it in through one more network interceptor. The other two providers are asked per request, so this one is too. A locale or session value can then change without rebuilding the client, which matters because nothing is cached between calls and callers may keep a service around.

The real design question is precedence, and the existing interceptors settle most of it. The User-Agent interceptor removes and re-adds its header. The Authorization interceptor uses header(), which replaces. I place the new interceptor after the logging one and before the User-Agent one, so those two still have the last word on their own headers. For every other name, I add a default header only when the request does not already carry that name. A value set by a Retrofit @Header or @Headers annotation on one method is a deliberate per-call choice. A global default silently overriding it would surprise anyone.

The obvious alternative is to copy the Authorization interceptor and call header() for each entry, so defaults replace. I reject it for the reason above. There is a second reason that comes from where network interceptors sit: they see the request after OkHttp has already filled in its own headers, as the existing User-Agent comment says. Replacing would let a careless map clobber Host, Connection or the default User-Agent. Adding only when absent leaves all of those intact, and the rule is easy to state in the interface's doc comment. OkHttp's Request.header looks names up case-insensitively, so an entry named "accept-language" does not duplicate an "Accept-Language" already on the request.

Take a map of {"Accept-Language": "zh-TW", "User-Agent": "x"} and a method with no header annotations. The request reaches the new interceptor already carrying OkHttp's default User-Agent. Accept-Language: zh-TW is added and the "User-Agent" entry is skipped. If a UserAgent returning "BackEnd/1.0" is also given, its interceptor then leaves User-Agent: BackEnd/1.0, exactly as it does today. If the method has @Header("Accept-Language") with "en", the request leaves with "en", and the default does not appear as a second value.

An Authorization entry in the map works naturally. Without a CredentialProvider it is added when the request has none. With one, the Authorization interceptor replaces it with the credential on the way out, as it already does. The authenticator path is untouched: its retried request passes through the same network interceptors, so defaults apply to it too, and anything already on that request is kept.

Edge cases in the map itself: the provider may return null or an empty map, and then the interceptor proceeds with the original request unchanged rather than building a copy. An entry with a null name or null value is skipped. addHeader would throw on it, and one bad entry should not break every call. I do not guard against other invalid names or values. OkHttp validates those in addHeader as it does everywhere else, and hiding that would hide a real bug in the caller.

The public surface grows by one overload per level. There is a getService taking nine arguments, a getRetrofit taking eight and a getRetrofitBuilder taking eight, each with the HeaderProvider right after the UserAgent. The existing eight-argument getService, seven-argument getRetrofit and seven-argument getRetrofitBuilder become one-line delegations passing null for it. That matches the file's own rule, stated at the top, that every overload fills missing arguments with null and delegates down to getRetrofitBuilder. The real work moves into the longest overload of each.

Arity is what keeps this safe for existing callers. getRetrofit today has five, six and seven argument forms. getService has six, seven and eight. getRetrofitBuilder has seven. Every new overload has an arity none of the old ones has. Existing calls that pass lambdas and bare nulls therefore still resolve to exactly the method they hit today. For example, a call passing null for the provider, a User-Agent lambda, a converter list, null and a service class, eight arguments in all, can only match the old eight-argument getService. Inside the old methods, the delegating calls pass null in the HeaderProvider slot. Since each of those arities has only one overload, the calls are unambiguous as well.

getNewHttpClient is private, so adding a fifth parameter to it touches only the one call in getRetrofitBuilder. With a null HeaderProvider no interceptor is added at all. The client is then identical to today's: the same interceptors in the same order with the same timeouts. This is the property that lets every current test keep passing unchanged.

Two comments need mending. The file's opening summary lists what the client may do, and it has to mention default headers and the precedence rule. The logging comment says it logs each request before the User-Agent and Authorization interceptors rewrite its headers. That stays true, but now default headers are also added after logging, so it should name them as well. At BODY level, the logged request headers therefore show neither the defaults nor the custom User-Agent, just as they already do not show the credential.

The rest of getRetrofitBuilder is unchanged. Converter and call adapter factories are still added in list order, null lists are still skipped, baseUrl still validates the url, and the builder is still returned unbuilt.

A test against a mock server should pin down four things. First, a default header reaches the server when the method does not set it. Second, a method-level @Header with the same name, in different case, keeps its value, and only one value arrives. Third, with a UserAgent and a CredentialProvider given, a map holding User-Agent and Authorization entries changes neither of their final values. Fourth, the provider is asked once per network request, counted with an AtomicInteger the way the credential test counts tokens. A provider returning null, and a map with a null value, should still let the call succeed with no extra header.

@@ -3,13 +3,16 @@
  * OkHttpClient. Every overload fills its missing arguments with null and delegates down to
  * getRetrofitBuilder. That method adds the given converter and call adapter factories in list
  * order and skips a null list. The client may log traffic, answer a 401 through the credential
- * provider, swap in a custom User-Agent and stamp an Authorization header on outgoing requests.
+ * provider, swap in a custom User-Agent, add default headers from a header provider and stamp an
+ * Authorization header on outgoing requests. A default header never replaces one the request
+ * already carries, so per-call headers, the custom User-Agent and the credential win over it.
  * Its read, write and connect timeouts are never shorter than DEFAULT_TIMEOUT, and nothing is
  * cached between calls.
  */
 package idv.neo.restful.engine;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -48,12 +51,26 @@
     public static <S> S getService(String url, boolean isdebug, int timeout,
                                    CredentialProvider provider,
                                    UserAgent useragent,
+                                   ArrayList<Converter.Factory> converterfactorys,
+                                   ArrayList<CallAdapter.Factory> calladapterfactorys,
+                                   Class<S> serviceClass) {
+        return getService(url, isdebug, timeout, provider, useragent, null, converterfactorys, calladapterfactorys, serviceClass);
+    }
+
+    /**
+     * Like the overload above, with headers supplying default request headers; a null provider
+     * adds none.
+     */
+    public static <S> S getService(String url, boolean isdebug, int timeout,
+                                   CredentialProvider provider,
+                                   UserAgent useragent,
+                                   HeaderProvider headers,
                                    ArrayList<Converter.Factory> converterfactorys,
                                    ArrayList<CallAdapter.Factory> calladapterfactorys,
                                    Class<S> serviceClass) {
         // A new Retrofit and client are built on every call before Retrofit creates the proxy
         // implementing serviceClass.
-        return getRetrofit(url, isdebug, timeout, provider, useragent, converterfactorys, calladapterfactorys).create(serviceClass);
+        return getRetrofit(url, isdebug, timeout, provider, useragent, headers, converterfactorys, calladapterfactorys).create(serviceClass);
     }
 
     public static Retrofit getRetrofit(String url, boolean isdebug, int timeout,
@@ -74,7 +91,16 @@
                                        UserAgent useragent,
                                        ArrayList<Converter.Factory> converterfactorys,
                                        ArrayList<CallAdapter.Factory> calladapterfactorys) {
-        return getRetrofitBuilder(url, isdebug, timeout, provider, useragent, converterfactorys, calladapterfactorys).build();
+        return getRetrofit(url, isdebug, timeout, provider, useragent, null, converterfactorys, calladapterfactorys);
+    }
+
+    public static Retrofit getRetrofit(String url, boolean isdebug, int timeout,
+                                       CredentialProvider provider,
+                                       UserAgent useragent,
+                                       HeaderProvider headers,
+                                       ArrayList<Converter.Factory> converterfactorys,
+                                       ArrayList<CallAdapter.Factory> calladapterfactorys) {
+        return getRetrofitBuilder(url, isdebug, timeout, provider, useragent, headers, converterfactorys, calladapterfactorys).build();
     }
 
     /**
@@ -86,9 +112,22 @@
                                                       UserAgent useragent,
                                                       ArrayList<Converter.Factory> converterfactorys,
                                                       ArrayList<CallAdapter.Factory> calladapterfactorys) {
+        return getRetrofitBuilder(url, isdebug, timeout, provider, useragent, null, converterfactorys, calladapterfactorys);
+    }
+
+    /**
+     * Same as the overload above; headers, when not null, is asked for its default headers on
+     * every network request.
+     */
+    public static Retrofit.Builder getRetrofitBuilder(String url, boolean isdebug, int timeout,
+                                                      CredentialProvider provider,
+                                                      UserAgent useragent,
+                                                      HeaderProvider headers,
+                                                      ArrayList<Converter.Factory> converterfactorys,
+                                                      ArrayList<CallAdapter.Factory> calladapterfactorys) {
         Retrofit.Builder retrofit = new Retrofit.Builder()
                 .baseUrl(url)
-                .client(getNewHttpClient(isdebug, timeout, provider, useragent));
+                .client(getNewHttpClient(isdebug, timeout, provider, useragent, headers));
         // Retrofit tries converters in the order added, so an earlier factory in the list wins for
         // types that several factories can handle.
         if (converterfactorys != null) {
@@ -106,13 +145,14 @@
 
     private static OkHttpClient getNewHttpClient(boolean isdebug, int timeout,
                                                  CredentialProvider provider,
-                                                 UserAgent useragent) {
+                                                 UserAgent useragent,
+                                                 HeaderProvider headers) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.interceptors().clear();
         //Log
         if (isdebug) {
             // Added first among the network interceptors, so it logs each request before the
-            // User-Agent and Authorization interceptors rewrite its headers.
+            // default header, User-Agent and Authorization interceptors rewrite its headers.
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
             // The second call overrides the first, leaving BODY, which logs headers and bodies of
@@ -131,6 +171,33 @@
                                     .newBuilder()
                                     .addHeader("Authorization", provider.getCredential())
                                     .build()
+            );
+        }
+        //DefaultHeaders
+        if (headers != null) {
+            // Asked anew for each network request. Network interceptors see the request after
+            // OkHttp has filled in its own headers, such as Host, Connection and User-Agent, so a
+            // default header is added only when the request does not carry that name yet:
+            // per-call headers and OkHttp's own stay, and the User-Agent and Authorization
+            // interceptors below still replace theirs afterwards.
+            builder.addNetworkInterceptor(chain -> {
+                        //Request DefaultHeaders
+                        Request originalRequest = chain.request();
+                        Map<String, String> defaults = headers.getHeaders();
+                        if (defaults == null || defaults.isEmpty()) {
+                            return chain.proceed(originalRequest);
+                        }
+                        Request.Builder requestBuilder = originalRequest.newBuilder();
+                        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                            String name = entry.getKey();
+                            String value = entry.getValue();
+                            if (name == null || value == null || originalRequest.header(name) != null) {
+                                continue;
+                            }
+                            requestBuilder.addHeader(name, value);
+                        }
+                        return chain.proceed(requestBuilder.build());
+                    }
             );
         }
         //UserAgent
@@ -199,4 +266,13 @@
     public interface CredentialProvider {
         String getCredential();
     }
+
+    /**
+     * Returns default request headers by name; called per network request. A null map, or an
+     * entry with a null name or value, adds nothing, and a name the request already carries is
+     * left as it is.
+     */
+    public interface HeaderProvider {
+        Map<String, String> getHeaders();
+    }
 }
